When the phone is on the office Wi-Fi, server discovery first tries the local server and only starts trying the public address after the local attempt has fully failed. If the local name does not resolve or the local server is down, the user waits through the whole local timeout and then through the public attempt as well. Discovery on the local network should take about as long as the slower of the two attempts, not both added together. The local server must still win whenever it answers, and the result must stay exactly what it is today.

Today findServerUrl works in two steps. When isLocalNetwork says the device is on the 192.168.88. subnet, it calls attemptConnection with the LAN URL and returns at once if that works. Only when that call has returned null does it fall through to attemptConnection with the public URL. Each attempt is a blocking HEAD call on the shared client, whose connectTimeout is 5 seconds, so the two waits add up.

The bad case is a phone on the local Wi-Fi while the local name does not resolve or the local server does not answer. The LAN probe runs into its connect timeout or a DNS failure. Only then does the public probe start, and it can take its own 5 seconds to connect. Caller code such as MediaViewModel waits for findServerUrl before it loads anything, so the whole delay reaches the user.

The two probes do not depend on each other. Both targets are fixed strings that are known before any network traffic happens. The only link between them is priority: a working local server must win. So I can start both probes at the same moment and still look at the results in priority order. I wait for the LAN result first. If it is a URL, I return it. If not, I wait for the public result, which by then has been running all along and may already be done.

The code suggests two other options. One is to keep probing in sequence and lower the timeout. That trades reliability for speed and would change the shared client that MediaRepository also uses for its real requests, so I leave it alone. The other is OkHttp's enqueue with callbacks. That would mean rewriting attemptConnection around a Callback and bridging it back into a blocking return value. attemptConnection already has the right shape: it gives a URL or null and logs its own failures. Wrapping it unchanged in a task for a plain executor is the smallest move and keeps every log line it writes today.

For the executor I use a cached thread pool from the standard library, with a thread factory that marks threads as daemons and names them. A cached pool means concurrent callers of findServerUrl never queue behind each other's probes. Idle threads go away on their own after a while, and daemon threads never hold the process open. A fixed pool of two would make a second concurrent discovery wait for the first one's sockets, which would bring back the delay I am trying to remove.

Waiting on a Future needs exception handling, so I add a small private helper that waits on one probe and returns its URL or null. If the waiting thread is interrupted, the helper restores the interrupt flag and returns null. A later get on the public probe then fails at once, and findServerUrl reaches its existing FAILURE log instead of hanging. ExecutionException can only come from something thrown outside attemptConnection's try, such as the request builder rejecting a malformed URL. Both URLs are constants, so in practice this never happens, but it now turns into a logged null rather than an exception thrown at the caller. I put no deadline on get. attemptConnection is already bounded by the client's timeouts, and an extra overall limit would change when discovery gives up, which the task does not ask for.

Only the LAN branch runs in parallel. Off the LAN there is a single candidate, so I keep the direct blocking attemptConnection call in the else branch. Starting a thread there would add nothing. This also moves the public attempt and its foundUrl variable inside each branch, instead of one shared call after the if. The final error log and the return null stay where they are. The log message on the LAN branch changes to say that both probes are in flight and that local is preferred. The existing warning about LAN discovery failing stays as it is.

Edge cases: when the LAN probe succeeds, the public probe keeps running in the background until it finishes or times out, and its result is thrown away. I do not cancel it with an interrupt, because that would only produce a misleading "Failed to connect" warning from attemptConnection. This costs one extra request to the public address on each LAN discovery. It is a HEAD request, so the cost is small. When both probes run, the order of the SUCCESS and failure log lines in logcat may now interleave. The returned value never depends on which probe finishes first, only on the LAN result first and the public result second.

Examples. On the local subnet with the local server unreachable and the public server healthy, the old code spends up to the 5-second connect timeout on the LAN URL and then up to another 5 seconds connecting to the public one. The worst case before the public URL comes back is around ten seconds of connect time. With both probes started together, the public connection attempt overlaps the LAN one, so the worst case is about the slower of the two. The result is still the public final URL with a trailing slash. On the local subnet with the local server healthy, both versions return the LAN URL with "/" added when no redirect happens. The new version has also touched the public host in the background.

The new code needs imports for ExecutorService, Executors, Future and ExecutionException from java.util.concurrent, next to the TimeUnit import that is already there. I also give findServerUrl a short doc comment that states the preference order and the parallel probing, so the next reader does not "simplify" it back into a sequence. getDatabaseUrl, isLocalNetwork, attemptConnection and the public client field keep their signatures and behaviour, so Register, login and MediaRepository are unaffected.

A test should pin down three things using a stubbed server pair. First, a fast LAN success wins even when the public probe also succeeds. Second, a LAN failure gives the public URL. Third, when the LAN probe hangs until its timeout and the public probe succeeds at once, the total time is close to the LAN timeout, not to the sum of both timeouts.

@@ -6,6 +6,10 @@
 import android.text.format.Formatter;
 import android.util.Log;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +23,13 @@
             .followSslRedirects(true)
             .connectTimeout(5, TimeUnit.SECONDS)
             .build();
+
+    // Runs server probes concurrently so discovery does not pay for each timeout in sequence.
+    private static final ExecutorService PROBE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "server-probe");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private static boolean isLocalNetwork(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -47,6 +58,24 @@
         return null;
     }
 
+    private static String awaitProbe(Future<String> probe, String urlString) {
+        try {
+            return probe.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for probe of " + urlString);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Probe of " + urlString + " failed. Reason: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the reachable app server. On the LAN the local FQDN and the public hostname are
+     * probed in parallel; the local server is still preferred whenever it answers.
+     * @param context The application context.
+     * @return The final server URL ending in "/", or null if no server was found.
+     */
     public static String findServerUrl(Context context) {
         Log.i(TAG, "Starting intelligent server discovery with OkHttp...");
 
@@ -54,16 +83,21 @@
         final String publicUrl = "https://app-server.example:4434";
 
         if (isLocalNetwork(context)) {
-            Log.d(TAG, "On LAN. Prioritizing local FQDN.");
-            String foundUrl = attemptConnection(lanUrl);
+            Log.d(TAG, "On LAN. Probing local FQDN and public hostname in parallel, preferring local.");
+            Future<String> lanProbe = PROBE_EXECUTOR.submit(() -> attemptConnection(lanUrl));
+            Future<String> publicProbe = PROBE_EXECUTOR.submit(() -> attemptConnection(publicUrl));
+
+            String foundUrl = awaitProbe(lanProbe, lanUrl);
             if (foundUrl != null) return foundUrl;
             Log.w(TAG, "LAN discovery failed. This may indicate a server or local DNS issue.");
+
+            foundUrl = awaitProbe(publicProbe, publicUrl);
+            if (foundUrl != null) return foundUrl;
         } else {
             Log.d(TAG, "Not on LAN. Testing public hostname.");
+            String foundUrl = attemptConnection(publicUrl);
+            if (foundUrl != null) return foundUrl;
         }
-
-        String foundUrl = attemptConnection(publicUrl);
-        if (foundUrl != null) return foundUrl;
 
         Log.e(TAG, "FAILURE: No server was found after trying all candidates.");
         return null;
